The two upgrade check tests each spell out, twice over, how to find the upgrade dialog by its release notes, and how to press its Confirm button. They also disagree: with several matching dialogs showing, one test confirms the oldest and the other the newest. Both should find and confirm the dialog in the same way, taking the newest one showing, with every present check kept.

Both upgrade tests go through the dialogs Robolectric has recorded and keep those that are showing and whose decor view contains the release notes. Each test writes that condition twice, once inside the wait and once to get hold of the dialog, so the same filter stands four times in all. Each test also repeats the cast to the AppCompat AlertDialog and the lookup of the positive button. If the way of recognising the dialog ever changes, four places must follow, and a missed one would make a test wait for one thing and press another.

The copies have already drifted. The "Faster quotes" test takes findFirst, while the "Safer sign-in" test reduces to the last match. With one matching dialog this makes no difference. Suppose dialogs A and then B are both showing "Faster quotes": the present lines press Confirm on A, and the new lines press it on B. I settle on the last match because the recorded list is probably in the order of showing, so the last one is on top and is the one a user can tap. For "Safer sign-in" the choice stays as it is.

I put the search in showingUpgrade, which returns an Optional, and the button press in confirmUpgrade. A helper that both waits and returns the dialog would be shorter to call, but it would soften the first test. That test waits for the dialog, then for the version code and the manager flag, and only then looks the dialog up again without waiting. If the dialog has gone by that time, get() on an empty Optional fails at once, and I want that to remain. So the helper only looks, and the waits stay in the tests as until over isPresent(). With no matching dialog, anyMatch gives false today and isPresent() gives false afterwards, so the wait goes on in the same way.

The forced upgrade test must keep one particular dialog in hand, because its final check is that this same object is showing again after the failed download. It therefore still stores the result in upgrade before confirming and passes that object on, instead of searching again after the click. The looper idle between the click and the last wait also stays where it is, since the dialog presumably has to close before its return means anything.

showingUpgrade is an instance method because it calls shows, which these lines use only from instance tests, and I have not checked that it is static. confirmUpgrade needs nothing from the test and can be static. I write Optional and Dialog with their full package names, as the neighbouring lines already do for Dialog and AlertDialog. No new test is needed: the two tests exercise both helpers, and they still pin the dialog's appearance, the version code, the manager flag and the dialog's return.

@@ -237,11 +237,10 @@
         byte[] apk = "the 5.8.0 package".getBytes();
         AppEndpoints.publish(standIn(), "5.8.0", 1000200, "Faster quotes", false, apk);
         open(MainFragmentActivity.class);
-        assertTrue(until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "Faster quotes"))));
+        assertTrue(until(() -> showingUpgrade("Faster quotes").isPresent()));
         assertTrue(until(() -> "1000200".equals(UserManager.appVersionCode)));
         assertTrue(until(() -> UserManager.isFirstLogin));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "Faster quotes")).findFirst()
-                .map(d -> ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)).get().performClick();
+        confirmUpgrade(showingUpgrade("Faster quotes").get());
         File file = new File(app().getExternalFilesDir(com.solvator.basiclib.update.UpdateManager.DOWNLOAD_DIR), "followme5.8.0.apk");
         assertTrue(until(() -> file.exists() && java.util.Arrays.equals(apk, com.blankj.utilcode.util.FileIOUtils.readFile2BytesByStream(file))));
     }
@@ -392,11 +391,24 @@
         signedIn();
         AppEndpoints.publish(standIn(), "5.8.1", 1000300, "Safer sign-in", true, null);
         open(MainFragmentActivity.class);
-        assertTrue(until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "Safer sign-in"))));
-        android.app.Dialog upgrade = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), "Safer sign-in")).reduce((a, b) -> b).get();
-        ((androidx.appcompat.app.AlertDialog) upgrade).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> showingUpgrade("Safer sign-in").isPresent()));
+        android.app.Dialog upgrade = showingUpgrade("Safer sign-in").get();
+        confirmUpgrade(upgrade);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(until(upgrade::isShowing));
     }
+
+    /** The newest upgrade dialog now showing these release notes, if there is one; it does not wait for it. */
+    private java.util.Optional<android.app.Dialog> showingUpgrade(String notes) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && shows(d.getWindow().getDecorView(), notes))
+                .reduce((older, newer) -> newer);
+    }
+
+    /** Presses the upgrade dialog's Confirm. */
+    private static void confirmUpgrade(android.app.Dialog upgrade) {
+        ((androidx.appcompat.app.AlertDialog) upgrade)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+    }
 }
